The product tax table can be filled but not read back in any useful way. The only read hands back every row in the table, so code that needs the tax for one item has to walk the whole table. It also has to know that chargeTax is stored as the text "Y" rather than a boolean. The table should answer item-level questions directly: the tax rows for one item at a company and location, the row for one state, whether tax is charged there, which states carry the item, and how many rows are loaded. The class comments should also describe the unique key correctly, because it includes state.

This class owns the local ProductTax table. It creates the table with a UNIQUE constraint over company, location, item and state. It fills the table with INSERT OR REPLACE from a JSON array inside one transaction. Elsewhere in the program the product load opens this class, deletes every row, calls loadBulkData with the reader and closes it. So the table is rebuilt wholesale on each product sync. The writing side is complete. The reading side is only getAll. Its comment says it returns a cursor over every ProductTax row, moved to the first row, even though it takes a lookupString.

The table exists so that order entry can decide how an item is taxed at a location in a given state. Today the only way to answer that is to pull every row and filter in Java. Each caller also has to repeat an encoding detail that lives only in a comment inside loadBulkData: chargeTax is bound as "Y" when true and as an empty string when false. A caller that reads the column with getInt, or tests for "1" or "true", quietly gets the wrong answer. That is the gap: the class stores data whose meaning only it knows, and it offers no way to ask about it.

I want a small set of lookups that match the unique key. The first returns a cursor over all rows of one item at one company and location, one row per state. The second returns a cursor over the single row for one state. The third returns a plain boolean telling whether tax is charged for the item in a state. The fourth lists the states that carry the item. The fifth is a row count, so a caller can check a load without opening a cursor.

I do not want to change getAll to honour its lookupString, even though the parameter invites it. Its comment promises every row, and I cannot rule out that something in the program calls it with an argument and relies on getting the full table. Filtering there would change what existing callers receive. New, separately named methods leave getAll exactly as it is. I will only add a line to its comment pointing readers toward the item lookups.

For the queries I use mDb.query with selection arguments rather than building SQL strings the way getAll does. The values are item codes and state codes that come from callers. Binding them keeps quoting right. The where clauses go into private constants: one for company, location and item, and one that adds state. Another constant holds the ordering by taxSeq and then state. All the lookups then filter and sort the same way. Because the UNIQUE constraint already builds an index whose leading columns are company, location and item, both clauses can use it. I do not need to add an index, and onCreate and onUpgrade stay as they are.

A detail about types makes the string arguments correct. Every column except _id and taxSeq was declared without a type. loadBulkData binds company, location, item and state with bindString, so they are stored as TEXT. Selection arguments are also bound as strings, so a comparison such as item = ? compares text with text and matches exactly. taxSeq is declared INTEGER and bound with bindLong, so ordering by it is numeric rather than lexical. A taxSeq of 10 therefore sorts after 2.

The encoding of chargeTax moves into a private constant holding "Y". loadBulkData binds through that constant instead of a literal, and isChargeTax compares against the same constant. The stored values stay exactly as they are: "Y" for true and the empty string for false. Nothing saved on a device or sent by the server changes meaning. The comment beside the bind changes so that it points readers at isChargeTax, rather than telling every reader to test for "Y" themselves.

Here is an example. Suppose company "01", location "10" and item "A100" are loaded with two elements. State "CA" has taxSeq 2 and chargeTax true. State "NV" has taxSeq 1 and chargeTax false. Today a caller that wants to know whether A100 is taxed in CA must take getAll's cursor, step through every row of every item, match four columns by hand and compare chargeTax with "Y". With the new lookups, isChargeTax("01", "10", "A100", "CA") returns true. The same call with "NV" returns false, because the stored value is the empty string. With "OR" it also returns false, because there is no row. getTaxStates("01", "10", "A100") returns NV followed by CA, since NV's taxSeq of 1 sorts first.

Treating a missing row as not taxed is a choice, and I will state it in the method comment. The alternative would be an exception or a three-state result. That would push a null check onto every caller for a case that, in this data, means the item simply has no tax entry for that state. A caller that needs to tell "no row" apart from "row with chargeTax not Y" can use getItemTax and look at getCount().

getItemTax follows getAll's contract. It returns a cursor already moved to the first row, and its getCount() is 0 when nothing matches. Callers used to getAll will read it the same way, and the caller still owns and closes it. getItemTaxes is different. It returns a cursor that has not been moved, because the natural way to read several rows is a moveToNext loop. Moving it first would make that loop skip the first row. I will say so in its comment. isChargeTax and getTaxStates open and close their own cursors in a finally block, so nothing leaks from them.

Null arguments need a thought. SQLite's argument binding rejects null selection arguments with an IllegalArgumentException. A row stored by loadBulkData can never hold null in these columns either, because bindString would already have thrown during the load. So a null lookup could never match anything. I leave that behaviour as the platform gives it, since guarding against null is not the point of this work. The count uses DatabaseUtils.queryNumEntries, which needs one new import. The list needs ArrayList and List.

Two comments have to change so they do not mislead. The comment on DATABASE_CREATE says a row with the same company, location and item replaces an existing one. In fact the unique key includes state, so a row for the same item in another state is added beside it, not over it. The lookups depend on that one-row-per-state shape, so the comment must say it. The class header must name the lookups among the calls that need open() first.

A test should load a small array holding two states for one item and a second item. It should then check the following. getItemTax finds exactly one row for each state and returns a count of zero for an unknown state. getItemTaxes returns both states of the first item in taxSeq order, and none of the second item. isChargeTax is true only for the "Y" row and false for both the empty-string row and a missing row. getTaxStates matches that order. getRowCount equals the number of elements loaded, and it stays equal when the same array is loaded again, because INSERT OR REPLACE does not add duplicates. A last check should confirm that getAll still returns every row, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of product tax rows, unique per company, location, item and state,
- * and loads it in bulk from a JSON array. Callers must open() to get the writable database before
- * deleteAllItem, loadBulkData or getAll, and close() when done. onCreate and onUpgrade are static
+ * and loads it in bulk from a JSON array. It also answers lookups for one item's tax rows by
+ * company, location, item and state. Callers must open() to get the writable database before
+ * deleteAllItem, loadBulkData, getAll or any lookup, and close() when done. onCreate and
+ * onUpgrade are static
  * and work on the database passed in. loadBulkData parses each array element with Gson and binds
  * it into one reused INSERT OR REPLACE statement inside a single transaction. It then reports the
  * element count to the sync history service as End, or as Error on a read failure.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +23,8 @@
 import com.talrorel.orderEntry.sidWainer.objects.ProductTax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTaxDb {
 
@@ -34,6 +39,17 @@
     public static final String KEY_TAXSEQ= "taxSeq";
     public static final String KEY_CHARGETAX= "chargeTax";
 
+    /**
+     * Value stored in chargeTax for a row whose tax is charged. Any other value, including the
+     * empty string written for false, means the tax is not charged.
+     */
+    private static final String CHARGE_TAX_YES = "Y";
+
+    private static final String ITEM_WHERE =
+            KEY_CMP + " = ? AND " + KEY_LOCATION + " = ? AND " + KEY_ITEM + " = ?";
+    private static final String ITEM_STATE_WHERE = ITEM_WHERE + " AND " + KEY_STATE + " = ?";
+    private static final String TAX_ORDER = KEY_TAXSEQ + ", " + KEY_STATE;
+
     private static final String LOG_TAG = "ProductTaxDb";
     public static final String SQLITE_TABLE = "ProductTax";
 
@@ -41,8 +57,10 @@
 
     /**
      * Besides _id, taxSeq is the only column declared INTEGER. A loaded row with the same company,
-     * location and item as an existing one replaces it, so county, local and charge values follow
-     * the latest load.
+     * location, item and state as an existing one replaces it, so county, local and charge values
+     * follow the latest load. A row for the same item in another state is kept beside it, so an
+     * item holds one row per state. The lookups below rely on that, and the unique key's index
+     * serves their filter on company, location and item.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -131,9 +149,9 @@
                 insertStmt.bindString(7, objData.getLocal2());
                 // taxSeq is bound as a number to match its INTEGER column.
                 insertStmt.bindLong(8, objData.getTaxSeq());
-                // chargeTax is stored as text, "Y" when true and an empty string when false, so
-                // readers must test for "Y" rather than a boolean.
-                insertStmt.bindString(9, objData.isChargeTax() ? "Y" : "");
+                // chargeTax is stored as text, "Y" when true and an empty string when false.
+                // Readers must test for "Y" rather than a boolean; isChargeTax below does so.
+                insertStmt.bindString(9, objData.isChargeTax() ? CHARGE_TAX_YES : "");
                 insertStmt.execute();
             }
             mDb.setTransactionSuccessful();
@@ -166,6 +184,7 @@
     /**
      * Returns a cursor over every ProductTax row, already moved to the first row. On an empty
      * table that move fails and getCount() is 0. The caller owns the cursor and must close it.
+     * To read the rows of one item, use the item lookups below instead of scanning this cursor.
      */
     public Cursor getAll(String lookupString) throws SQLException{
         String sql;
@@ -179,4 +198,75 @@
         }
         return mCursor;
     }
+
+    /**
+     * Returns a cursor over the tax rows of one item at one company and location, one row per
+     * state, ordered by taxSeq and then state. The cursor is not moved, so it can be read with a
+     * moveToNext loop. The caller owns the cursor and must close it.
+     */
+    public Cursor getItemTaxes(String company, String location, String item) throws SQLException {
+        return mDb.query(SQLITE_TABLE, null, ITEM_WHERE,
+                new String[]{company, location, item},
+                null, null, TAX_ORDER);
+    }
+
+    /**
+     * Returns a cursor over the single tax row for the item in the given state, already moved to
+     * that row. When the item has no row for the state, getCount() is 0. The caller owns the
+     * cursor and must close it.
+     */
+    public Cursor getItemTax(String company, String location, String item, String state)
+            throws SQLException {
+        Cursor mCursor = mDb.query(SQLITE_TABLE, null, ITEM_STATE_WHERE,
+                new String[]{company, location, item, state},
+                null, null, null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns true only when a row exists for the item in the given state and its chargeTax holds
+     * "Y". An item with no row for the state is treated as not taxed.
+     */
+    public boolean isChargeTax(String company, String location, String item, String state)
+            throws SQLException {
+        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_CHARGETAX}, ITEM_STATE_WHERE,
+                new String[]{company, location, item, state},
+                null, null, null);
+        try {
+            return mCursor.moveToFirst() && CHARGE_TAX_YES.equals(mCursor.getString(0));
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Returns the states that have a tax row for the item, ordered by taxSeq and then state, or
+     * an empty list when the item has none.
+     */
+    public List<String> getTaxStates(String company, String location, String item)
+            throws SQLException {
+        List<String> states = new ArrayList<String>();
+        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_STATE}, ITEM_WHERE,
+                new String[]{company, location, item},
+                null, null, TAX_ORDER);
+        try {
+            while (mCursor.moveToNext()) {
+                states.add(mCursor.getString(0));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the number of tax rows now stored, so a load can be checked without a cursor.
+     */
+    public long getRowCount() {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+    }
 }
